The nearby POI list can only be centred on the location stored in preferences, or on the built-in fallback point when nothing is stored. Screens that want the POIs of a category near some other point, such as around a chosen POI, cannot get that list. Callers should be able to pass the centre point themselves.

Today onCreateView always takes myLatitude and myLongitude from the shared preferences. It parses the stored strings, or the defaults "-8.744254" and "115.167466" when none are stored. It hands these to getPois, so a nearby fragment can only ever measure distance from that one point. The argument bundle carries only the category id, name and IS_NEARBY, so a caller has no way to say "near here".

I want to extend the argument bundle, because that is the fragment's existing channel for configuration and it survives recreation. I will add two optional keys for the centre. I will also add a public factory for a nearby list around given coordinates. It builds on arguments(catId, catName, true) so that it shares the bundle layout used by both factories, and then puts the two doubles. The existing newInstance keeps its signature and its bundle. PoiListActivity, PoiListActivityNew and TopPoiListFragment2 therefore keep getting exactly what they get now. Writing the point into preferences instead would also change DashboardActivity's stored location for every other screen, so I rule that out.

In onCreateView the preference values are still read first. Only when both centre keys are present do they replace myLatitude and myLongitude, before getPois is called. Requiring both keys avoids mixing a passed latitude with a stored longitude. Because the override happens before getPois, a subclass's overridden getPois receives the passed centre as well. The category query in the non-nearby branch ignores the location, so the override has no effect there, and that is fine.

For example, suppose no location is stored and the caller wants the nearby list of a category around (-6.869, 109.14). Under the present lines that is impossible: every nearby fragment calls getAllNearbyPoi(catId, -8.744254, 115.167466). With the new factory, the same category gives getAllNearbyPoi(catId, -6.869, 109.14). A fragment made through newInstance has no centre keys and behaves exactly as before. A test should pin down both of these cases, plus a bundle with only one of the two keys, which must fall back to the stored location.

@@ -32,6 +32,24 @@
 	 * Bundle key of the nearby flag; the id and name use Category.ID and Category.NAME.
 	 */
 	static String IS_NEARBY = "is_nearby";
+
+	/** Bundle keys of an optional centre that replaces the stored location. */
+	static String CENTER_LAT = "center_lat";
+	static String CENTER_LONG = "center_long";
+
+	/**
+	 * A nearby list around the given point instead of the stored location, for example around
+	 * another POI.
+	 */
+	public static PoiListFragment newNearbyInstance(String catId, String catName,
+			double latitude, double longitude) {
+		PoiListFragment fragment = new PoiListFragment();
+		Bundle args = arguments(catId, catName, true);
+		args.putDouble(CENTER_LAT, latitude);
+		args.putDouble(CENTER_LONG, longitude);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/** isTop is not read here: TopPoiListFragment2 is the top list. */
 	public static PoiListFragment newInstance(String catId, String catName,
@@ -73,6 +91,11 @@
 				Constants.PREFS_MY_LONG, "115.167466"));
 
 		Bundle args = getArguments();
+		// A centre passed in the arguments wins over the stored location.
+		if (args.containsKey(CENTER_LAT) && args.containsKey(CENTER_LONG)) {
+			myLatitude = args.getDouble(CENTER_LAT);
+			myLongitude = args.getDouble(CENTER_LONG);
+		}
 		// From here on the cursor belongs to the adapter, which closes it when updateData replaces
 		// it.
 		Cursor cur = getPois(new Poi(getActivity()),
